The launch option documents that main menu ids run from 100 to 104 and edit menu ids from 200 to 212, but nothing checks this. A host can pass an out-of-range id, a null or the same id twice, and the mistake only shows up later inside the editor, if at all. The option also keeps the host's menu lists by reference, so changing a list after building silently changes the menus the editor will show. build() should reject a bad menu configuration at once with a clear message. A built option's menu orders should stay as they were at build time.

Today the private constructor copies every Builder field straight across, and for the two menu lists that means the option holds the very list objects the host passed to setMainMenuIds and setEditMenuIds. The constructor's own comment admits this: a list the host changes after build() changes what the option reports, and two options built from one Builder share the same lists. The fields are declared final and the class presents itself as an immutable settings object, so this aliasing undercuts the promise for the part of the configuration that most invites later tweaking.

The getters also state the valid ranges, 100-104 for the main menu and 200-212 for the edit menu, yet neither the setters nor build() look at the values. Everything in the lists is accepted as is. The menu provider reads these lists when it lays out the menus, and it probably drops or mishandles an id it does not know. Either way the host learns about a typo far from the place where it made it.

What I want is for build() to be the point where the menu configuration becomes fixed and known to be sane. It should be fixed because the option takes its own copy. It should be sane because that copy is checked against the documented bounds before the option exists. These are one concern, not two. Checking the host's list and then keeping a reference to it would be pointless, because the host could add 999 a moment later and the check would mean nothing. So the copy comes first and the check runs over the copy.

I put the work in a single private static helper on the outer class. It takes the list, the inclusive minimum and maximum, and a word naming the menu for the message. A null list stays null, because null already means the default order and the getters document that, so nothing changes for hosts that never set menus. For a non-null list the helper copies it into a new ArrayList and walks it. It throws IllegalArgumentException on a null element, on an id below the minimum or above the maximum, and on an id it has already seen, tracked with a HashSet. On success it returns Collections.unmodifiableList over the copy. The constructor calls this helper for mainMenuIds with 100 and 104, and for editMenuIds with 200 and 212. It passes "Main" and "Edit" as the names.

The bounds become named constants next to the DraftMode enum, so the numbers exist once in code instead of only in comments. The getter comments keep the ranges and now also say the list is the checked copy and can't be modified. The setters get a short comment saying the list is copied and checked when build() runs, not when it is set. That is deliberate. The setter contract in the Builder already says each setter apart from setDraftMode just stores what it is given, null included, and I don't want to change when a value may be set or overwritten. The build() comment gains the new failure: a menu list with a null, an out-of-range id or a repeated id makes build() throw, and no option is produced.

I considered validating inside the setters instead. That would reject earlier, but the list is still the host's and can change between the setter and build(). It would also break the simple store-and-return shape every setter shares. Checking in build() alone, without copying, would leave the aliasing in place. Copying without validation would fix only half of what the documented ranges promise. Doing both at construction covers every path, because the constructor is private and build() is its only caller.

selectResult is also a list taken by reference, but I leave it alone. It is an ArrayList of audio items that HAEUIManager hands on to the intent as is. It has no documented range to enforce, and copying it is not part of this menu concern. The constructor comment has to be rewritten anyway, since its claim about lists in general becomes false. It will now say the menu lists are copied and checked, and that selectResult is still taken by reference with the sharing consequences it already describes.

Two examples. A host sets main menu ids to a list of 101, 100 and then, after build(), adds 103 to that same list. Today getMainMenuIds returns 101, 100, 103. With the change it returns 101, 100, because the option copied the list at build time. A host sets main menu ids to 100, 105. Today build() succeeds and the option reports 100, 105. With the change build() throws IllegalArgumentException with "Main menu id 105 is outside 100-104". An edit list of 200, 201, 200 now fails with "Edit menu id 200 is listed twice".

Edge cases matter here. An empty list is still accepted and copied as empty. I am not deciding here what an empty menu means, and rejecting it would change behaviour the task does not ask about. Boundary ids are inclusive, so 100, 104, 200 and 212 all pass, and 99, 105, 199 and 213 all fail. The returned lists are unmodifiable, so a caller that tries to add or remove through the getter now gets UnsupportedOperationException. The menu provider probably only reads the lists it gets, but that still has to be checked before this lands. Callers that build with DraftMode, featureEnabled, filePath or draftId and no menus see no change at all, which covers the tests that only set a draft mode or the feature switch.

Imports grow by Collections, HashSet and Set, all from java.util alongside the existing ArrayList and List. The diamond operator is fine for the platform this builds against. I keep the file's style throughout: braces on every if, javadoc on the new members, and the same four-space indentation.

A test should pin down the following. It should show that mutating the host's list after build() leaves getMainMenuIds and getEditMenuIds unchanged. It should show that the getters reject modification. It should check that null stays null, and that each boundary value passes while the value just outside fails with the stated message. A repeated id and a null element should each make build() throw. It should also confirm that two options built from one Builder no longer share a menu list, while building with no menu ids behaves exactly as before.

@@ -7,7 +7,10 @@
 package com.huawei.hms.audioeditor.ui.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * How the host opens the editor: output directory, draft to open and whether to keep it, audios to
@@ -23,6 +26,20 @@
     }
 
     /**
+     * Inclusive bounds of the main menu ids accepted by {@link Builder#setMainMenuIds}.
+     */
+    private static final int MAIN_MENU_ID_MIN = 100;
+
+    private static final int MAIN_MENU_ID_MAX = 104;
+
+    /**
+     * Inclusive bounds of the edit menu ids accepted by {@link Builder#setEditMenuIds}.
+     */
+    private static final int EDIT_MENU_ID_MIN = 200;
+
+    private static final int EDIT_MENU_ID_MAX = 212;
+
+    /**
      * Each field mirrors the Builder field of the same name; none can change after construction.
      */
     private final String filePath;
@@ -40,8 +57,10 @@
     private final List<Integer> editMenuIds;
 
     /**
-     * The lists are taken by reference, not copied: a list the host changes after build() changes
-     * what this option reports, and two options built from one Builder share the same lists.
+     * The menu id lists are copied and checked here, so a list the host changes after build() no
+     * longer changes the menus this option reports. selectResult is still taken by reference: a
+     * list the host changes after build() changes what this option reports, and two options built
+     * from one Builder share it.
      */
     private AudioEditorLaunchOption(Builder builder) {
         this.filePath = builder.filePath;
@@ -49,8 +68,34 @@
         this.draftMode = builder.draftMode;
         this.featureEnabled = builder.featureEnabled;
         this.selectResult = builder.selectResult;
-        this.mainMenuIds = builder.mainMenuIds;
-        this.editMenuIds = builder.editMenuIds;
+        this.mainMenuIds = copyMenuIds(builder.mainMenuIds, MAIN_MENU_ID_MIN, MAIN_MENU_ID_MAX, "Main");
+        this.editMenuIds = copyMenuIds(builder.editMenuIds, EDIT_MENU_ID_MIN, EDIT_MENU_ID_MAX, "Edit");
+    }
+
+    /**
+     * Copies a menu id list and checks the copy against the inclusive bounds; null stays null so
+     * the default order applies. Throws IllegalArgumentException for a null, out-of-range or
+     * repeated id. The returned copy can't be modified.
+     */
+    private static List<Integer> copyMenuIds(List<Integer> ids, int min, int max, String menu) {
+        if (ids == null) {
+            return null;
+        }
+        List<Integer> copy = new ArrayList<>(ids);
+        Set<Integer> seen = new HashSet<>();
+        for (Integer id : copy) {
+            if (id == null) {
+                throw new IllegalArgumentException(menu + " menu ids must not contain null");
+            }
+            if (id < min || id > max) {
+                throw new IllegalArgumentException(
+                    menu + " menu id " + id + " is outside " + min + "-" + max);
+            }
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException(menu + " menu id " + id + " is listed twice");
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -90,14 +135,16 @@
     }
 
     /**
-     * Main menu ids (100-104) in display order; null means the default order.
+     * Main menu ids (100-104) in display order; null means the default order. The list is the copy
+     * checked at build() and can't be modified.
      */
     public List<Integer> getMainMenuIds() {
         return mainMenuIds;
     }
 
     /**
-     * Edit menu ids (200-212) in display order; null means the default order.
+     * Edit menu ids (200-212) in display order; null means the default order. The list is the copy
+     * checked at build() and can't be modified.
      */
     public List<Integer> getEditMenuIds() {
         return editMenuIds;
@@ -158,11 +205,17 @@
             return this;
         }
 
+        /**
+         * Ids must lie in 100-104, each at most once; the list is copied and checked by build().
+         */
         public Builder setMainMenuIds(List<Integer> mainMenuIds) {
             this.mainMenuIds = mainMenuIds;
             return this;
         }
 
+        /**
+         * Ids must lie in 200-212, each at most once; the list is copied and checked by build().
+         */
         public Builder setEditMenuIds(List<Integer> editMenuIds) {
             this.editMenuIds = editMenuIds;
             return this;
@@ -170,7 +223,8 @@
 
         /**
          * May be called more than once; each call captures the Builder's current fields in a new
-         * option.
+         * option. Throws IllegalArgumentException when a menu id list holds a null, an id outside
+         * its range or the same id twice; no option is built then.
          */
         public AudioEditorLaunchOption build() {
             return new AudioEditorLaunchOption(this);
